The selected row in the cat list always pulses for the same fixed time, about 4.8 seconds, whatever the host is doing. A host that highlights a row during something shorter or longer cannot make the two match, and the row can stop moving while it is still selected.

Let the host choose the pulse length when it highlights a row, or ask for a pulse that lasts until the highlight moves or is cleared, even if the row is scrolled away and back. Every pulse that runs out should finish at normal size. Existing calls must behave as they do now.

The pulse is built inside onBindViewHolder, in the branch for the row whose adapterPosition equals selectedPosition. Its duration is 600 and its repeatCount is 7, both literals. That gives eight alternating passes, so the row moves for 4.8 seconds and then stands still. setPositionAnimation takes only pos, so the host has no say in this. After the last pass selectedPosition still names the row, so the adapter regards it as selected although nothing on screen shows it.

The natural place for the choice is setPositionAnimation, because that is where the host already says which row to highlight. I add a second parameter, pulseMillis, with a default of 4800 ms. CatFragment calls the method with only pos, so that call still compiles and still gets the pulse it gets today. A separate setter for the length would also work, but it would leave a value behind that silently affects the next highlight. With a parameter, each highlight states its own length or falls back to the default.

I take milliseconds rather than a repeat count. A repeat count of 7 meaning eight passes is a detail of Animation, and a host that wants to match some other activity probably knows a time. The adapter therefore converts the time to a repeat count once, in setPositionAnimation, and keeps the result in pulseRepeatCount. Binding then only reads that field, just as it reads selectedPosition.

The conversion has to respect the REVERSE repeat mode. An odd number of passes would end at scale 1.3, and the row would then jump back to 1.0 when the animation finishes. I therefore count in full cycles of one growing and one shrinking pass, which is 1200 ms, and round up. The repeat count is twice the number of cycles minus one, so it is always odd and the number of passes is always even.

Take setPositionAnimation(5) first. Today row 5 gets repeatCount 7. With the new lines pulseMillis is 4800, which is four cycles, so the repeat count is again 7. Now suppose the host wants about 3000 ms. Today it cannot ask for that and gets 4.8 seconds. With the new lines, 3000 rounds up to three cycles, the repeat count is 5, and the row makes six passes in 3.6 seconds. The pulse can outlast the request by a little less than one cycle, which I prefer to stopping early or ending on an enlarged row.

Some hosts will not know the length in advance, so a long guess is not enough. PULSE_UNTIL_CLEARED, with the value -1, maps to Animation.INFINITE. The pulse then stops by the existing route: when the row is bound again and is no longer selected, clearAnimation runs. setPositionAnimation already notifies both the old and the new position, so moving the highlight needs no extra work. Zero and any other negative length give one cycle, so a highlighted row always shows some movement.

The open-ended pulse raises a problem that setting the repeat count alone does not solve. A View drops its current animation when it is detached from the window, and RecyclerView can keep a row that has just scrolled off and attach it again without calling onBindViewHolder. Such a row would come back selected but still. I override onViewAttachedToWindow to start the pulse again in that case. It does so only for the endless pulse, so a timed pulse is not restarted there and behaves on scrolling as it does now.

That override needs two guards. RecyclerView reports adapterPosition as -1 when a holder has no valid position, and -1 is also the value of selectedPosition when nothing is highlighted. Without a check against RecyclerView.NO_POSITION, such a holder could start pulsing with no highlight set. The second guard is that root.animation must be null, because a freshly bound row is attached just after binding has started its animation, and starting another would be pointless.

Both binding and attaching now need the same ScaleAnimation, so I move its construction into startPulse and call it from both places. The scale range, the pivot and the 600 ms pass stay as they are. A rebind of the selected row still starts the pulse from the beginning, as it does today. CatFragment also calls notifyItemChanged(pos) itself, so if that row is the selected one its pulse restarts with whatever length was last chosen.

A test should pin down the conversion through the animation on a bound row: the default gives repeat count 7, 3000 gives 5, 1200 and 0 both give 1, and the endless value gives Animation.INFINITE. Another should detach and reattach a selected row without rebinding it, and check that it has an animation only when the pulse is endless. A last one should attach a holder without a valid position while nothing is selected, and check that it stays still.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing DogModel items, each shown with an image, a text and an optional
  * ads label, where one selected row pulses with a scale animation. The host fills the list with
- * setData, highlights a row with setPositionAnimation and clears the highlight with clearSection.
+ * setData, highlights a row with setPositionAnimation, which also takes the length of the pulse,
+ * and clears the highlight with clearSection.
  * Taps reach the host through the OnClickItem callback. getListShowAds parses a JSON list of ints
  * held in DataInfo.
  */
@@ -32,6 +33,20 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Repeat count of the current pulse, where Animation.INFINITE means it runs until cleared.
+     */
+    private var pulseRepeatCount = repeatCountFor(DEFAULT_PULSE_MILLIS)
+
+    companion object {
+        /**
+         * Pulse length that keeps a row pulsing until the highlight moves or is cleared.
+         */
+        const val PULSE_UNTIL_CLEARED = -1L
+        private const val DEFAULT_PULSE_MILLIS = 4800L
+        private const val PULSE_PASS_MILLIS = 600L
+    }
+
     class ActionDogTypeViewHolder(val binding: LayoutItemDogBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -61,19 +76,7 @@
         if (selectedPosition != holder.adapterPosition) {
             holder.binding.root.clearAnimation()
         } else {
-            // Scales from 1.0 to 1.3 around the view's centre, using a relative pivot of 0.5 on
-            // both axes.
-            val anim = ScaleAnimation(
-                1f, 1.3f, 1f, 1.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            anim.duration = 600
-            // Each pass takes 600 ms, and repeatCount 7 gives 8 passes that alternate between
-            // growing and shrinking. The pulse therefore lasts about 4.8 s and ends at normal
-            // size.
-            anim.repeatCount = 7
-            anim.repeatMode = Animation.REVERSE
-            holder.binding.root.startAnimation(anim)
+            startPulse(holder.binding.root)
         }
         // content and image hold resource ids, which are resolved here.
         holder.binding.tvContent.text = context.resources.getString(model.content)
@@ -93,13 +96,48 @@
 
     override fun getItemCount(): Int = data.size
 
+    // A detached view loses its animation and may return without being bound again, so an endless
+    // pulse is restarted here.
+    override fun onViewAttachedToWindow(holder: ActionDogTypeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val root = holder.binding.root
+        val isSelected = selectedPosition != RecyclerView.NO_POSITION &&
+            selectedPosition == holder.adapterPosition
+        if (isSelected && pulseRepeatCount == Animation.INFINITE && root.animation == null) {
+            startPulse(root)
+        }
+    }
+
+    private fun startPulse(view: View) {
+        // Scales from 1.0 to 1.3 around the view's centre, using a relative pivot of 0.5 on both
+        // axes.
+        val anim = ScaleAnimation(
+            1f, 1.3f, 1f, 1.3f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        anim.duration = PULSE_PASS_MILLIS
+        anim.repeatCount = pulseRepeatCount
+        anim.repeatMode = Animation.REVERSE
+        view.startAnimation(anim)
+    }
+
+    // Rounds up to whole cycles of growing and shrinking, so that the pulse ends at normal size.
+    private fun repeatCountFor(pulseMillis: Long): Int {
+        if (pulseMillis == PULSE_UNTIL_CLEARED) return Animation.INFINITE
+        val cycleMillis = 2 * PULSE_PASS_MILLIS
+        val cycles = ((pulseMillis + cycleMillis - 1) / cycleMillis).coerceAtLeast(1L)
+        return (2 * cycles - 1).toInt()
+    }
+
     /**
      * Rebinds the old row to stop its pulse and the new row to start it; for example, moving from
-     * 2 to 5 refreshes rows 2 and 5.
+     * 2 to 5 refreshes rows 2 and 5. The pulse lasts pulseMillis, rounded up to a multiple of
+     * 1200 ms, or runs on if PULSE_UNTIL_CLEARED is given.
      */
-    fun setPositionAnimation(pos: Int) {
+    fun setPositionAnimation(pos: Int, pulseMillis: Long = DEFAULT_PULSE_MILLIS) {
         notifyItemChanged(selectedPosition)
         selectedPosition = pos
+        pulseRepeatCount = repeatCountFor(pulseMillis)
         notifyItemChanged(selectedPosition)
     }
 
